The minute chart built for an instrument shows only its price. For blocks and "IX888881" a running average of the minute prices is already worked out, yet it never reaches the chart, and the other codes have no average at all. A screen that builds this chart should be able to ask for the average as a second visible line in a colour it chooses, whatever the code. Screens that do not ask must get exactly the chart they get today, and lastClose must remain the last entry. Only blocks and "IX888881" may have averages stored in their minutes.

The gap is plainest in the branch for blocks and "IX888881". It computes a running average for every minute, stores it in minute.average and also collects it as PointValue objects in aves. Then it builds the MinuteLine from prices alone. So the points for an average line are prepared on every call, and the viewer never sees them. The header comment confirms that the other codes draw a plain line, so for them there is no average to show either.

What a screen needs is a way to ask for the line and to say what colour it has. One value can carry both, so I add averageLineColor to the constructor as an Int? that defaults to null. Null means no average line, and any colour means draw it. A separate Boolean beside a colour would allow combinations that mean nothing, such as a colour given while the switch is off. A reserved colour such as transparent would be a hidden convention that each reader has to learn.

The parameter goes last and has a default, because the stock list support code already constructs FunStockMinuteToCustomStockLine and has to keep compiling. Since the constructor is marked @JvmOverloads, the shorter constructors remain for Java callers, and the longer one is simply available in addition. Nobody who leaves the argument out has to know that it exists.

I want the option to work for every code. If it worked only in the branch that already has averages, a screen that mixes an index, a block and an ordinary stock would silently lose the line for some of them. That means the calculation can no longer live inside one branch. I move it into a private function, calculateAverages, which takes the minutes and returns a FloatArray, and the block branch reads its values from there.

The arithmetic itself must not change, since the block branch writes the result into objects that belong to the caller. The function keeps the same rules: a normal price is added to sum, and sum is divided by the number of minutes so far. A NaN price repeats the previous average, or lastClose at the first minute, and that repeated value is still added to sum. The additions and the division happen in the same order on Float values, so the stored averages come out identical.

Take "IX888881" with lastClose 9 and prices 10, NaN, 13. Today the loop stores 10, then 10, then 33 / 3 = 11 in the three minutes, and the chart data holds the price line and the hidden lastClose line. Under the new code the stored values are again 10, 10 and 11. Without averageLineColor the chart data still has those two lines. With a colour it has three, and the middle one has the points 10, 10 and 11.

Now take "SH000001" with lastClose 9 and prices NaN, 12. Today that code gets no average. With a colour set, the first minute falls back to 9 and the second gives (9 + 12) / 2 = 10.5, so the average line has the points 9 and 10.5. The minutes keep whatever average they had before, because only the block branch assigns minute.average. I hold to that on purpose: for other codes that field may well carry a value from elsewhere, and a display option should not overwrite it.

This does mean that the line is a plain mean of minute prices for every code, not an average weighted by traded volume. For an ordinary stock the two can differ. I prefer one definition that matches what the block branch already does, and I state it in the comment on calculateAverages so that nobody mistakes it for the weighted figure. Reading minute.average for the other codes instead would depend on how that field is filled, which would first have to be checked.

The averages are needed in two places: the block branch always wants them, and the average line wants them only when a colour is given. Computing them up front would be wasted work for ordinary codes without the option, and computing them at each place would do the work twice for a block with the option. A lazy local value in apply covers both cases. It uses LazyThreadSafetyMode.NONE, because it is a local that only this call touches and needs no lock.

The order of the lines matters more than it first appears. The hidden lastClose line is documented as always added last, so I put the average line just before it, after the when block has added the price line. A consumer that takes the last line still finds lastClose. One that takes the second line by index would find the average instead, but only on a screen that passes a colour, so whoever turns the option on should check that. The comment above lastCloseLine has to mention the possible line in between.

The average line also has to fit the chart that the price line defines. It gets forceValueCount 242, which must be the same count as the price line uses, otherwise the same minute would land at different horizontal positions during a session that is still running. It has the 1dp thickness but no shader, since a second fill would muddy the first. I switch both highlight flags off explicitly, so that the crosshair follows the price and not the mean.

The edge cases are mild. An empty list yields an empty FloatArray, so the average line has no points, much as the price line has none. If every price is NaN, the average is a flat line at lastClose. If lastClose is itself NaN and the first price is too, every average is NaN, which is what the block branch stores today, and I leave that as it is. A mean never leaves the range spanned by the prices and lastClose, so the extra line probably does not widen the vertical scale.

Tests should pin down three things. Without averageLineColor, the number of lines, their order and the values written into the minutes of a block stay as they are. With a colour, a block, one of the two listed codes and an ordinary code each yield price, average and lastClose in that order, with the average points from the two examples. Finally, minute.average is set for a block with or without the option, and is left alone for any other code even when the line is drawn.

@@ -1,8 +1,9 @@
 /*
- * Builds the chart data for one instrument's minute prices as a price MinuteLine, followed by an
- * invisible one-point line carrying lastClose. The code picks one of three branches. The two
- * listed codes draw a plain line. Blocks and "IX888881" also compute a running average and write
- * it into each StockMinute. All other codes draw a plain line with the gradient always applied.
+ * Builds the chart data for one instrument's minute prices as a price MinuteLine, an optional line
+ * for the running average of those prices, and an invisible one-point line carrying lastClose. The
+ * code picks one of three branches for the price line. The two listed codes draw a plain line.
+ * Blocks and "IX888881" also write the running average into each StockMinute. All other codes draw
+ * a plain line with the gradient always applied.
  */
 package cn.zalravio.stock.chart.computation
 
@@ -21,7 +22,9 @@
 class FunStockMinuteToCustomStockLine @JvmOverloads constructor(
     private val code: String,
     private val lastClose: Float,
-    private val lineColor: Int = Color.WHITE
+    private val lineColor: Int = Color.WHITE,
+    // Colour of the running average line, or null to leave that line out.
+    private val averageLineColor: Int? = null
 ) : Function<List<StockMinute>, CombineData> {
 
     override fun apply(stockMinutes: List<StockMinute>): CombineData {
@@ -33,6 +36,9 @@
         val topShaderColor = ColorUtils.setAlphaComponent(lineColor, 102)
         // 透明的白色
         val bottomShaderColor = 0x00FFFFFF
+
+        // Blocks and "IX888881" always need the averages, other codes only for the average line.
+        val averages by lazy(LazyThreadSafetyMode.NONE) { calculateAverages(stockMinutes) }
 
         when (code) {
             "SZ399001", "SH000001" -> {
@@ -61,31 +67,12 @@
             }
             else -> if (MarketDefineApi.isBlock(code) || "IX888881" == code) {
                 val prices = ArrayList<PointValue>(size)
-                val aves = ArrayList<PointValue>(size)
-                var sum = 0f
-                val aveArray = FloatArray(size)
                 // This loop mutates the caller's StockMinute objects by setting average on every
                 // element.
                 for (i in 0 until size) {
-                    val num = (i + 1).toFloat()
                     val minute: StockMinute = stockMinutes[i]
                     prices.add(PointValue(minute.price))
-                    // A NaN price carries the previous average forward, or lastClose at the first
-                    // minute. That value is still added to sum, so later averages divide by every
-                    // minute counted so far.
-                    if (minute.price.isNaN()) {
-                        var lastValue = if (i == 0) lastClose else aveArray[i - 1]
-                        sum += lastValue
-                        aveArray[i] = lastValue
-                        minute.average = lastValue
-                    } else {
-                        sum += minute.price
-                        // Example: with lastClose 9 and prices 10, NaN, 13, the averages are 10,
-                        // 10 (sum 20 / 2) and 11 (sum 33 / 3).
-                        aveArray[i] = sum / num
-                        minute.average = aveArray[i]
-                    }
-                    aves.add(PointValue(aveArray[i]))
+                    minute.average = averages[i]
                 }
                 val priceLine = MinuteLine(prices)
                 priceLine.highlightedVerticalEnable = true
@@ -121,11 +108,56 @@
                 combineData.add(priceLine)
             }
         }
+        // The average line is available for every code, but drawing it never writes to the minutes.
+        if (averageLineColor != null) {
+            combineData.add(createAverageLine(averages, averageLineColor))
+        }
         // A hidden single-point line, always added last, so consumers can find lastClose after the
-        // price line.
+        // price line and, if there is one, the average line.
         val lastCloseLine = MinuteLine(listOf(PointValue(lastClose)))
         lastCloseLine.lineVisible = false
         combineData.add(lastCloseLine)
         return combineData
     }
+
+    /**
+     * Returns, for each minute, the plain mean of the prices from the first minute up to and
+     * including that one. The mean is not weighted by traded volume.
+     */
+    private fun calculateAverages(stockMinutes: List<StockMinute>): FloatArray {
+        val averages = FloatArray(stockMinutes.size)
+        var sum = 0f
+        for (i in stockMinutes.indices) {
+            val price = stockMinutes[i].price
+            // A NaN price carries the previous average forward, or lastClose at the first minute.
+            // That value is still added to sum, so later averages divide by every minute counted
+            // so far.
+            if (price.isNaN()) {
+                val lastValue = if (i == 0) lastClose else averages[i - 1]
+                sum += lastValue
+                averages[i] = lastValue
+            } else {
+                sum += price
+                // Example: with lastClose 9 and prices 10, NaN, 13, the averages are 10,
+                // 10 (sum 20 / 2) and 11 (sum 33 / 3).
+                averages[i] = sum / (i + 1).toFloat()
+            }
+        }
+        return averages
+    }
+
+    /**
+     * Creates the visible average line. It has no gradient and ignores highlighting, so that the
+     * highlight follows the price line only.
+     */
+    private fun createAverageLine(averages: FloatArray, color: Int): MinuteLine {
+        val averageLine = MinuteLine(averages.map { PointValue(it) })
+        averageLine.highlightedVerticalEnable = false
+        averageLine.highlightedHorizontalEnable = false
+        averageLine.color = color
+        averageLine.lineThickness = 1.0F.dp
+        // Must match the price line, so that both lines place a minute at the same x position.
+        averageLine.forceValueCount = 242
+        return averageLine
+    }
 }
